On the multi-page record screen, pressing the back key while picking pages closes the whole screen. The user loses the selection and has to open the record again just to get back to its normal view, although the cancel button already does that in place. Back should first leave page selection, with the same outcome as cancel, and close the screen with the usual OK result only from the normal view. One press, even a held one, should take only one step. The on-screen back button and cancel keep working as they do.

The back key handling in onKeyDown has one answer for KEYCODE_BACK: set RESULT_OK, finish, and return true. It never asks what the screen is showing. Tapping textSelect, however, puts the screen in a distinct state: frameNormal and linearNormal go away, frameSelect and linearSelect appear, and the adapter is told setIsEdit(true). To a user that is a mode on top of the page, and back is expected to dismiss the mode before the page. The present handler skips that level.

The way out already exists in the textCancel listener, which calls setIsEdit(false) and swaps the four containers back. The trouble is only that this code lives inside a click listener, so the key handler has no way to reach it. I move the bodies of both listeners into enterSelectMode and exitSelectMode, keeping the statements and their order, and let the listeners call them. Cancel and the back key then share a single exit and cannot drift apart when another view joins the mode later.

The handler also has to know which state it is in. One candidate is the views themselves, by checking whether frameSelect is visible, much as the select-all button treats its own label as its toggle state. I prefer a small boolean, isSelectMode, which starts false and is written only by the two new functions. Reading visibility would tie the meaning of back to one container and to whatever the layout happens to declare at start, and a later restyling of the bars could change key behaviour without anyone noticing.

I keep the decision in onKeyDown and do not override onBackPressed. The existing method already consumes KEYCODE_BACK by returning true without calling super, so the default back handling never gets its turn for this key. Moving to a different hook would mean undoing that first, and it would put the normal closing path at risk for no gain. The branch on isSelectMode fits inside the existing when case.

A held key needs care now that back has two steps. Android delivers repeated key-down events while a key is held, with repeatCount rising from 0. If each one counted, a long press in select mode would leave the mode on the first event and finish the activity on the next, which is the very loss I want to prevent. So I act only when repeatCount is 0, or when event is null, since the parameter is nullable and the present code closes in that case too. Repeats are still consumed, so they do not fall through to the default handling.

Take a concrete case: the user has tapped select, and KEYCODE_BACK arrives with repeatCount 0. Today the result becomes RESULT_OK, finish runs and the call returns true. With the new branch, isSelectMode is true, so exitSelectMode runs: linearNormal and frameNormal become VISIBLE, linearSelect and frameSelect become GONE, the flag drops to false, and the call returns true with the activity still open. If the key stays down, the event with repeatCount 1 changes nothing. A fresh press with repeatCount 0 then finds the flag false, sets RESULT_OK and finishes.

From the normal view, a first press behaves exactly as it does now, including the result code. The one difference there is that a repeat on its own no longer closes the screen. That could matter if a key held on another screen carries over to this one, and ignoring it seems right, because the user never pressed back here. The history and main screens both open this one with just a record id, and nothing they pass or receive on closing has to change.

Entering the mode still disables textDelete and textShareSelect and sets the label to 全选, so coming back in after a back press starts the bars the same way as after a cancel. Whether setIsEdit(false) also clears the ticked items is up to the adapter, which I would still check. Either way the back key gives the same outcome as cancel, and that is the behaviour I am after. If the activity is recreated, the flag starts at false again, along with a fresh set of views.

The comments need to follow. The text above onKeyDown says the back key works like the back button, which is no longer true in select mode, so I rewrite it to describe both cases and the treatment of repeats. The overview at the top of the file gets one line about the order, and the remark on why delete and share start disabled moves along with the code it explains.

A test should pin the two steps and the held press. With the activity built from an intent carrying an id, and the pages published so that the adapter exists, it should click textSelect, send back with repeatCount 0, and assert that frameSelect is GONE, frameNormal is VISIBLE and isFinishing is false. A repeat with repeatCount 1 should leave the activity open, and a second fresh press should finish it with RESULT_OK. A further case should check that back without entering select mode finishes at once, and that cancel followed by back does too.

@@ -4,6 +4,7 @@
  * loads the pages by that id and publishes bitmaps, and the observer feeds them into an adapter
  * created on the first emission. A select mode swaps the bottom bars and turns on the adapter's
  * selection, and adapter callbacks enable delete and share and relabel the select-all button.
+ * The back key leaves select mode first and closes the screen only from the normal view.
  * Results from launched screens arrive in onActivityResult by request code and go to the view
  * model to reset, add, replace or reload pages.
  */
@@ -56,6 +57,12 @@
     private var id: Int = -1
     private lateinit var moreFileDetailAdapter : MoreFileDetailAdapter
 
+    /**
+     * True while pages are being selected. Only enterSelectMode and exitSelectMode change it, and
+     * the back key reads it to decide between leaving select mode and closing the screen.
+     */
+    private var isSelectMode: Boolean = false
+
     override fun initView() {
         super.initView()
         getViewBinding().recycler.layoutManager = GridLayoutManager(this, 2)
@@ -106,25 +113,12 @@
             AddSignActivity.start(this, getViewModel().resultFileList)
         }
 
-        // Enters select mode. Nothing is selected yet, so delete and share start disabled until
-        // the adapter's selection callback enables them.
         getViewBinding().textSelect.setOnClickListener {
-            getViewBinding().frameNormal.visibility = View.GONE
-            getViewBinding().frameSelect.visibility = View.VISIBLE
-            moreFileDetailAdapter.setIsEdit(true)
-            getViewBinding().linearNormal.visibility = View.GONE
-            getViewBinding().linearSelect.visibility = View.VISIBLE
-            getViewBinding().textDelete.isEnabled = false
-            getViewBinding().textShareSelect.isEnabled = false
-            getViewBinding().textSelectAll.text = "全选"
+            enterSelectMode()
         }
 
         getViewBinding().textCancel.setOnClickListener {
-            moreFileDetailAdapter.setIsEdit(false)
-            getViewBinding().linearNormal.visibility = View.VISIBLE
-            getViewBinding().linearSelect.visibility = View.GONE
-            getViewBinding().frameNormal.visibility = View.VISIBLE
-            getViewBinding().frameSelect.visibility = View.GONE
+            exitSelectMode()
         }
 
         getViewBinding().textSelectAll.setOnClickListener {
@@ -156,6 +150,34 @@
         getViewBinding().textShare.setOnClickListener {
             getViewModel().shareAll()
         }
+    }
+
+    /**
+     * Enters select mode. Nothing is selected yet, so delete and share start disabled until the
+     * adapter's selection callback enables them.
+     */
+    private fun enterSelectMode() {
+        isSelectMode = true
+        getViewBinding().frameNormal.visibility = View.GONE
+        getViewBinding().frameSelect.visibility = View.VISIBLE
+        moreFileDetailAdapter.setIsEdit(true)
+        getViewBinding().linearNormal.visibility = View.GONE
+        getViewBinding().linearSelect.visibility = View.VISIBLE
+        getViewBinding().textDelete.isEnabled = false
+        getViewBinding().textShareSelect.isEnabled = false
+        getViewBinding().textSelectAll.text = "全选"
+    }
+
+    /**
+     * Returns to the normal view. The cancel button and the back key both end select mode here.
+     */
+    private fun exitSelectMode() {
+        isSelectMode = false
+        moreFileDetailAdapter.setIsEdit(false)
+        getViewBinding().linearNormal.visibility = View.VISIBLE
+        getViewBinding().linearSelect.visibility = View.GONE
+        getViewBinding().frameNormal.visibility = View.VISIBLE
+        getViewBinding().frameSelect.visibility = View.GONE
     }
 
     override fun initObserver() {
@@ -234,14 +256,21 @@
     }
 
     /**
-     * The back key works like the back button: it reports RESULT_OK and consumes the event. Other
-     * keys get the default handling.
+     * In select mode the back key leaves that mode, like the cancel button. Otherwise it works
+     * like the back button and reports RESULT_OK. Repeats from a held key are consumed without
+     * effect, so one press takes one step. Other keys get the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                setResult(Activity.RESULT_OK)
-                finish()
+                if (event == null || event.repeatCount == 0) {
+                    if (isSelectMode) {
+                        exitSelectMode()
+                    } else {
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
+                }
                 true
             }
             else -> super.onKeyDown(keyCode, event)
